Every call to Double.valueOf or new Double(String) takes a lock and checks whether the powers-of-ten table exists before it can compute the scale factor. That lock exists only for one-time setup. Parsing should not pay that cost on every call, nor contend between threads.

internalValueOf splits the exponent into hundreds, tens and units, then multiplies one entry from each part of exp_factory. Before that it enters synchronized (exp_factory). Inside, it checks whether the array is still empty and calls initExpFactory if so, and only then computes e0, e1 and e2. The table is built once, but every later parse still acquires a monitor and checks the length. Threads that parse concurrently all serialize on that lock, even though they only read an immutable table.

The lock is also shaky. The first thread locks the empty array and then replaces the field, so a second thread can lock a different object. Moving the work to class initialization fixes both problems. The JVM already guarantees that a class initializer runs once and is visible to every thread. So the cheapest correct form is to have a static initializer call initExpFactory right after the field is declared, and to read the table with no lock at all. The three index computations are pure arithmetic on a local and never needed the lock. I keep initExpFactory as the single place that lists the table values rather than inlining the array into the declaration. The table holds 24 doubles, so building it eagerly costs nothing.

The results do not change. For "1.5E10" the significand is "15" and the exponent is 9, which gives e0 0, e1 0, e2 9 and 15 * 1 * 1 * 1E9 = 1.5E10, both now and afterwards. For "12.34E2" the exponent becomes 0, and the product of the three table entries is 1, giving 1234. The exponent still reaches the table only after the checks for > 308 and <= -400, so e0 stays at most 3 and the largest index is 23, inside the table. The field comment says the table is filled on first use and must change to say it is built at class initialization. A test should parse values with positive, negative and zero exponents, including one near 1E308 and one near 1E-399, from several threads, and compare them with the current outputs.

@@ -385,21 +385,11 @@
     // power.
     if (exponent <= -400) return isPositive ? 0.0 : -0.0;
 
-    // Now, initialize the exponent factory if necissary
-    int e0;
-    int e1;
-    int e2;
-    // The factory is built on first use.
-    synchronized (exp_factory)
-    {
-      if (exp_factory.length == 0)
-        initExpFactory();
-
-      // Exponent 123 gives e0 1, e1 2 and e2 3, so 1E100 * 1E20 * 1000 = 1E123.
-      e0 = absExponent / 100;
-      e1 = (absExponent % 100) / 10;
-      e2 = absExponent % 10;
-    }
+    // The table is built when the class is initialized, so no lock is needed here.
+    // Exponent 123 gives e0 1, e1 2 and e2 3, so 1E100 * 1E20 * 1000 = 1E123.
+    int e0 = absExponent / 100;
+    int e1 = (absExponent % 100) / 10;
+    int e2 = absExponent % 10;
 
     double ee0 = exp_factory[e0 + 20];
     double ee1 = exp_factory[e1 + 10];
@@ -468,8 +458,12 @@
    // Buffer used to build the string representations.
    private static char[] doubleString = new char[40];
 
-   // Powers of ten, filled in on first use
-   private static double[] exp_factory = new double[0];
+   // Powers of ten, built once when the class is initialized
+   private static double[] exp_factory;
+   static
+   {
+     initExpFactory();
+   }
    private static float MIN_DECIMAL_F = 0.001f;
    private static float MAX_DECIMAL_F = 10000000.0f;
    private static double MIN_DECIMAL = 0.001;
